Following a platform from the platform list has no visible effect. When the focus request succeeds, the presenter ignores the reply, so the list on screen keeps showing the old follow state until the user refreshes it by hand. After a successful follow, the list should reload from the server so the fragment shows current data. A failed follow should still be reported as it is today and must not trigger a reload. Both requests should also keep sending the same device id, with that parameter built in one place.

The presenter has two requests. `getPlatformList` sends `device_id` and hands a non-empty reply to `onLoadRefreshData(1, ...)`. An empty or missing list goes to `onLoadEmpty` instead. `focus` sends `device_id` plus `media_id` as text. Its failure goes through `ApiResultUtil.onFail`, and its `onSuccess` body is empty. The file header says so plainly: the focus request reports only failures to the view. The gap is on the success side. The server now records the follow, but nothing on the client learns of it, so the rows the fragment drew from the last list reply are stale.

The fix stays inside the presenter's own job. I can't invent a new callback on the fragment, because this presenter should only call what the view already offers. The two view methods it already drives are `onLoadEmpty` and `onLoadRefreshData`, and `getPlatformList` is the path that feeds them. So a successful focus calls `getPlatformList()` again. The fresh reply then flows through the existing empty check and page-1 delivery, and the fragment, an `XRecycleViewFragment` that builds this presenter in `newP()`, probably just redraws as it does on a normal refresh. Patching the row locally isn't an option here, because nothing in this file shows which `PlatformVo` field holds the follow state or how to set it. The list endpoint is the source of truth.

Both methods open with the same two lines that create `Api.ApiParams` and put `device_id`. Since the reload now ties the two requests together, the device id they send has to stay identical. I'll move those lines into one private helper that returns the prepared params. `focus` then adds `media_id` on top. Nothing about the wire format changes. The keys, the value from `OSUtil.getUniquePsuedoID`, and the `bindGetApiParams` call all stay as they are.

Failure behaviour stays the same. `onFail` in `focus` still goes to `ApiResultUtil.onFail(getV(), e)` and does not reload, so a rejected follow leaves the list as it is and shows the error the usual way. The reload's own failure goes through `getPlatformList`'s `onFail`, which is the same handling a normal list load already gets. If the reload comes back empty, the view gets `onLoadEmpty`, exactly as on a first load. That is the honest result when the server no longer lists anything.

Null handling doesn't change either. The javadoc on `focus` says a null `Integer` goes out as "null", and that stays true because `mediaId + ""` is kept. I'll extend that javadoc to say that success triggers a reload. I'll also rewrite the file header sentence about focus reporting only failures, since that sentence would otherwise become false. A short javadoc on `getPlatformList` will note that it is reused after a follow.

Here is an example. With `focus(42)` today, the request carries `device_id` and `media_id` "42". A success leaves the view untouched and the list keeps its old rows. With the new lines, the same success fires a second request carrying only `device_id`. If that reply holds, say, three platforms, the view receives `onLoadRefreshData(1, list)` with those three. If `focus(42)` fails with a network error, both before and after, the view gets `ApiResultUtil.onFail` and no list request goes out.

There are a few edge cases. The reload is subscribed through the same `bindToLifecycle` transformer, so if the fragment goes away between the focus reply and the list reply, the list subscription is probably dropped along with it. `ApiSubscriber` takes `getV().activity`, so the reload probably shows whatever progress indication a normal list load shows. That is acceptable for a user-initiated follow. Several quick follows in a row each trigger their own reload. The last reply wins, and since every reply is a complete list delivered as page 1, the screen ends up consistent.

A test should pin down three things. After a successful focus, exactly one list request follows and its params contain only `device_id`. After a failed focus, no list request is made. The `device_id` value is the same in the focus request and in the following list request.

@@ -1,8 +1,9 @@
 /*
  * Loads the full list of platforms for this device and lets the fragment follow one by its media
- * id. Both requests carry device_id from OSUtil.getUniquePsuedoID and pass through the same
- * scheduler and lifecycle transformers. The list is not paged: a non-empty reply is always
- * delivered as page 1. The focus request reports only failures to the view.
+ * id. Both requests carry device_id from OSUtil.getUniquePsuedoID, built in one place, and pass
+ * through the same scheduler and lifecycle transformers. The list is not paged: a non-empty reply
+ * is always delivered as page 1. A failed focus request is reported to the view; a successful one
+ * reloads the list so the view shows the platform's new follow state.
  */
 package com.lansarel.fzsc.fzsc.mvp.p;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public class PPlatformFragment extends XBasePresent<PlatformFragment> {
+    /**
+     * Requests the whole platform list for this device. Also called after a successful focus so
+     * the refreshed list replaces the one on screen.
+     */
     public void getPlatformList() {
-        Api.ApiParams p = new Api.ApiParams();
-        p.put("device_id", OSUtil.getUniquePsuedoID());
+        Api.ApiParams p = deviceParams();
         Api.getApiService().getPlatformList(Api.bindGetApiParams(getV().getContext(), p))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -47,10 +51,11 @@
 
     /**
      * Sends the media id as text, so a null Integer would go out as "null".
+     * On success the platform list is requested again so the follow state on screen is current;
+     * on failure the error is reported and the list is left as it is.
      */
     public void focus(Integer mediaId) {
-        Api.ApiParams p = new Api.ApiParams();
-        p.put("device_id", OSUtil.getUniquePsuedoID());
+        Api.ApiParams p = deviceParams();
         p.put("media_id", mediaId + "");
         Api.getApiService().focus(Api.bindGetApiParams(getV().getContext(), p))
                 .compose(Api.getScheduler())
@@ -63,7 +68,19 @@
 
                     @Override
                     public void onSuccess(ResultVo t) {
+                        // The server now records the follow; reload so the list reflects it.
+                        getPlatformList();
                     }
                 });
     }
+
+    /**
+     * Parameters every request from this presenter starts with: the device id that ties the
+     * platform list and the follow state to this device.
+     */
+    private Api.ApiParams deviceParams() {
+        Api.ApiParams p = new Api.ApiParams();
+        p.put("device_id", OSUtil.getUniquePsuedoID());
+        return p;
+    }
 }
